Unfavoriting a post writes whatever post object comes back into the local database, whether or not the server reports success. `saveResult` receives the HTTP status code but never looks at it. The only thing it checks is whether a body was parsed. If the server answers with an error status and a body that still parses as a `Post`, that body is merged into the local copy and inserted. Other screens watching that row would then show state the server never accepted.

Only a successful (2xx) unfavorite answer should change the stored post. Every other status should leave the row untouched.

Today `saveResult` has one condition: `responseObject != null`. When it holds, the response is passed to `ZentalioUtilities.mergePostState(post, responseObject)` and the result goes to `repository.postDao.insert`. The `responseCode` and `errorMessage` parameters are accepted and ignored. So storage depends only on whether the HTTP layer produced a `Post` from the body, not on whether the server agreed to remove the favorite.

The HTTP layer probably hands over a parsed object for non-2xx answers too, whenever the error body happens to be JSON. The method signature carries the code separately, which suggests the body alone is not meant to signal success. Under the present lines, such a body flows into the merge. The merge keeps fields the response lacks from the caller's post, but any field the error body does carry replaces the local value. The insert then pushes that merged row to every observer of the post.

I want the write to happen only when the status code lies from 200 to 299 inclusive. I could instead look at `errorMessage` being null. However, nothing in this class says when the HTTP layer fills it, and relying on it would tie correctness to a convention I would have to check elsewhere. The status code is the plain, protocol-level signal and is always passed. I keep the null check on `responseObject` as well, since a 204-style answer with no body still has nothing to merge.

To make the bounds readable I name them as two private constants, `FIRST_SUCCESS_CODE` at 200 and `LAST_SUCCESS_CODE` at 299. The comparison goes in a small private static `isSuccessful(int)` helper next to `saveResult`. Keeping the range in one place means a reader of `saveResult` sees the intent at a glance. None of this is visible to callers. `PostViewModel` builds the request through the same constructor and wraps it in a `MediatorLiveData`, and that stays exactly as it is. The public fields are untouched, as are `getRequestName`, `shouldFetch` and `loadFromCache`.

Two examples show the difference. First, a response with code 200 and a non-null `Post` whose favorite state is cleared. Under both the present and the new lines, it is merged with `post` and inserted, so nothing changes for the normal path. Second, a response with code 404 (or 500) whose body parses into a non-null `Post`. Today that object is merged and inserted. With the new condition, `isSuccessful(404)` is false and nothing is written, so the stored row keeps what it had. A code below 200, which a failed connection might report, is also rejected by the lower bound.

There are edge cases to consider. A 2xx with a null body still stores nothing, exactly as before. A redirect-range code such as 302 is treated as failure; that seems right, because the post state it would carry cannot be trusted as the result of the unfavorite. What the caller observes as the request's own result probably comes from the network response, not from the database, because `loadFromCache` returns `AbsentLiveData`. So the caller still learns about the error through the usual result path. Only the side effect on the shared row goes away.

The comments have to follow. The file header says `saveResult` merges and inserts without mentioning status, so it must say this happens only on a 2xx answer and that other statuses leave the row alone. The class Javadoc says the request "stores the returned post", which needs the same qualifier. The inline comment in `saveResult` says "A null response stores nothing", which is now incomplete, so I extend it to cover non-2xx codes and say why.

A test should pin three cases against a mocked `postDao`. Code 200 with a post must produce exactly one insert. Code 404 with a non-null post must produce no insert. Code 204 with a null post must produce no insert. Checking the two boundaries, 199 and 300 rejected and 200 and 299 accepted, would lock the range in place.

@@ -1,7 +1,8 @@
 /*
  * A NetworkBoundResource that always sends the unfavorite call through apiService.deletePost and
- * never reads the cache. saveResult merges the returned post into the caller's post and inserts
- * the result through postDao, so other observers of that post's row see the change. The caller's
+ * never reads the cache. When the server answers with a 2xx status, saveResult merges the returned
+ * post into the caller's post and inserts the result through postDao, so other observers of that
+ * post's row see the change. Any other status leaves the stored row as it is. The caller's
  * post must stay available until the answer arrives, since the merge reads it then.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
@@ -18,10 +19,16 @@
 import app.resource.Result;
 
 /**
- * Sends an unfavorite request for one post and stores the returned post, merged with the local copy.
- * Nothing is read from the cache.
+ * Sends an unfavorite request for one post and, when the server reports success, stores the
+ * returned post merged with the local copy. Nothing is read from the cache.
  */
 public class UnfavoritePostRequest extends NetworkBoundResource<Post, Post> {
+    /**
+     * Lowest and highest HTTP status codes that count as a successful unfavorite.
+     */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+
     public final CoreRepository repository;
     public final long siteId;
     public final long productId;
@@ -75,15 +82,24 @@
 
     @Override
     public void saveResult(int responseCode, Post responseObject, HttpResponse headers, String errorMessage) {
-        if (responseObject != null) {
+        if (responseObject != null && isSuccessful(responseCode)) {
             // Merges the response into the post passed in, so fields the response lacks come from
-            // that post. A null response stores nothing.
+            // that post. A null response, or one that came with a status outside 2xx, stores
+            // nothing: an error body must not overwrite the local row.
             Post postResponse = ZentalioUtilities.mergePostState(post, responseObject);
             // The merged post is stored as the merge returns it; siteId and productId are not set
             // here.
             repository.postDao.insert(postResponse);
         }
 
+    }
+
+    /**
+     * Whether the status code reports that the server carried out the unfavorite. Codes below
+     * 200, such as the ones a failed connection may report, and codes from 300 upwards do not.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= FIRST_SUCCESS_CODE && responseCode <= LAST_SUCCESS_CODE;
     }
 
     @Override
